The face effect list can lose track of which row is selected. Replacing the list keeps the selected index of the old list, whatever the new entries' selection flags say, so two rows can end up flagged. If no entry is flagged, the first row still counts as selected: tapping it does nothing, and selecting it from outside does not flag it.

After a list is set, the selection should follow the entries' own flags, with at most one row selected and possibly none, and the rows should refresh. Calling setItemSelected directly should also keep to a single selected row.

The adapter stores its selection twice: once in selectedIndex and once in the isSelected flag on each entry. Nothing forces the two to agree. selectedIndex starts at 0 before there is any list, setItems swaps the entries without looking at their flags or touching selectedIndex, and setItemSelected writes a flag without recording which row it was for. Only selectItem updates both, and it does so only when the index it wants differs from the stored one.

The first failure needs just a fresh list. Take entries with ruleId values a, b and c, none of them flagged. selectedIndex is 0, so a call to selectItem that finds no match falls back to index 0, sees that 0 equals 0 and returns without flagging anything. Tapping row 0 fails in the same way, because onItemClick compares selectedIndex with position and skips both selectItem and selectListener. The adapter believes row 0 is selected, yet no entry says so, and the user cannot correct it by tapping that row.

The second failure appears when the list is replaced. Suppose selectedIndex is 2 from the old list and the new list arrives with b, at index 1, flagged. If selectItem is then asked for a, at index 0, the present code clears the flag at index 2, sets the one at index 0 and stores 0. Entry b is never cleared, so a and b are both flagged. The row binding probably draws the highlight from isSelected, in which case the user sees two highlighted effects.

Both failures have the same cause: a number is treated as a selection although no entry backs it. I therefore want selectedIndex to be able to say that no row is selected, and RecyclerView.NO_POSITION already means that. Its value is -1, which is also what indexOfFirst returns when nothing matches, so setItems can store the result of a search for the first flagged entry directly. With the unflagged list above, selectedIndex becomes -1, the fallback to 0 now differs from it, and row 0 gets its flag. A tap on row 0 also passes the comparison in onItemClick, so the listener fires. In the replacement example, setItems stores 1, and selecting a then clears b before it flags a.

A simpler option is to reset selectedIndex to 0 in setItems. That only fixes the index for lists whose first entry is flagged, and it leaves the unflagged list exactly as broken as it is now. Dropping the index check in selectItem would flag row 0 on a fresh list, but the tap on row 0 would still be ignored and a flagged entry elsewhere would still stay flagged. Reading the flags is better, because they travel with the entries: if the same entries come back in a different order, the selection moves with the entry and not with the old position.

The incoming list may itself carry more than one flag. setItems keeps the first and clears the others, which gives every later step a single row to clear. This writes to the entries passed in, but setItemSelected already does that today. setItems also has to call notifyDataSetChanged, since rows already on screen would otherwise keep showing the old entries and flags. If a caller already refreshes the adapter after setItems, the second refresh is redundant but harmless.

setItemSelected is public, so fixing setItems alone would still let an outside call separate the flag from the index. I make it the one place that changes a selection after the list is set. Selecting a row first clears the row at selectedIndex, and clearing the selected row sets selectedIndex to NO_POSITION. selectItem then needs only one call, and the refreshes still come in the same order, old row first and new row second. When nothing is selected, clearing index -1 does nothing, because getOrNull returns null for it. A selectItem call on an empty list likewise leaves selectedIndex at NO_POSITION. Any caller that uses setItemSelected to flag several rows at once would notice the difference, so that still has to be checked, although the adapter is described as keeping one selected row.

MultiFaceEffectActivity calls setItems and then selectItem with the current face's effect. Those calls keep their signatures, and the fallback to index 0 stays. If the activity already flags the first entry, it gets the same selection as before. Neither setItems nor selectItem starts calling the listener, so moving the selection from code stays silent.

Tests should cover an unflagged list, where selectItem(null) flags row 0 and, separately, a tap on row 0 reaches the listener. They should also cover replacing a list whose row 2 was selected with one that has b flagged, then selecting a and expecting a to be the only flagged entry. A list with two flags should keep the first, and setItemSelected(1, true) after row 0 was selected should leave only row 1 flagged. Finally, after the selected row is cleared with setItemSelected, a tap on it should select it again.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of face effects and keeps one selected row by index. setItems replaces
- * the backing list, and onBindViewHolder binds each row and wires its click. A click on a row
+ * the backing list, takes the selection over from the isSelected flags of the new entries and
+ * refreshes every row. onBindViewHolder binds each row and wires its click. A click on a row
  * other than the current one goes through selectItem, which clears isSelected on the old entry,
  * sets it on the new one and refreshes both rows; after that, selectListener is called. Outside
  * callers can call selectItem directly to move the selection without firing the listener.
@@ -19,10 +20,11 @@
     private var selectListener: ((MultiFaceEffectItem) -> Unit)? = null
 
     /**
-     * Index of the highlighted row. It starts at 0, and selectItem falls back to 0 when no ruleId
-     * matches.
+     * Index of the highlighted row, or NO_POSITION while no row is selected. setItems takes it from
+     * the isSelected flags of the new list; after that only setItemSelected changes it, together
+     * with the flags. selectItem falls back to 0 when no ruleId matches.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceEffectViewHolder {
         return FaceEffectViewHolder(
@@ -43,7 +45,7 @@
 
     private fun onItemClick(position: Int, item: MultiFaceEffectItem, view: View) {
         if (selectedIndex != position) {
-            // first deselect selected item
+            // deselects the current row first, if there is one
             selectItem(item)
             selectListener?.invoke(item)
         }
@@ -53,9 +55,19 @@
         return items.size
     }
 
+    /**
+     * Replaces the list. The first entry of [newItems] with isSelected set becomes the selected
+     * row, and the flag is cleared on any other entry. Without such an entry no row is selected.
+     */
     fun setItems(newItems: List<MultiFaceEffectItem>) {
         items.clear()
         items.addAll(newItems)
+        // indexOfFirst returns -1 when nothing is flagged, which is NO_POSITION
+        selectedIndex = items.indexOfFirst { it.isSelected }
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+        notifyDataSetChanged()
     }
 
     fun selectItem(item: MultiFaceEffectItem?) {
@@ -66,14 +78,24 @@
             newSelectIndex = 0
         }
         if (newSelectIndex != selectedIndex) {
-            setItemSelected(selectedIndex, false)
             setItemSelected(newSelectIndex, true)
-            selectedIndex = newSelectIndex
         }
     }
 
+    /**
+     * Sets the flag of one row and keeps selectedIndex in step with it. Selecting a row clears the
+     * row that was selected before; clearing the selected row leaves no row selected.
+     */
     fun setItemSelected(position: Int, selected: Boolean) {
         items.getOrNull(position)?.let { item ->
+            if (selected && position != selectedIndex) {
+                setItemSelected(selectedIndex, false)
+            }
+            if (selected) {
+                selectedIndex = position
+            } else if (position == selectedIndex) {
+                selectedIndex = RecyclerView.NO_POSITION
+            }
             item.isSelected = selected
             notifyItemChanged(position)
         }
